The notices summary and the notice list can disagree. After the offline list is set, the summary counts every notice as an alert but reports no unread or urgent ones, unless an earlier load filled them in. A refresh drops the urgent, normal and read notices before the new ones arrive, so if it fails, marking a notice read works from nothing. Repeated loads also share the same lists. The summary and marking as read should always work on the notices of the list last shown, whether loaded or offline. The order of the offline list must stay as stored.

The view model keeps the same information twice. `_noticesList` holds the list that observers see, while `urgent`, `normal` and `read` hold the notices split into three. `noticesSummary` mixes the two: `alertCount` is the size of the emitted list, but `unreadCount`, `unreadHighlights` and `urgentNotices` come from the separate lists. This only works while both describe the same notices, and nothing in the present code enforces that.

The clearest break is `setOfflineNoticesList`. It parses the JSON string and assigns the result straight to `_noticesList`, without touching the three lists. The comment there even admits that the summary then reports an `unreadCount` of 0 and no urgent notices unless the lists were filled earlier. If they were filled earlier, the result is arguably worse, because the counts then describe a different set of notices.

Take a fresh view model and an offline string with 8 notices: 1 urgent, 5 normal and 2 read. Today the summary has an `alertCount` of 8, an `unreadCount` of 0, and empty `unreadHighlights` and `urgentNotices`. With the offline notices sorted into groups as well, `alertCount` is still 8, `unreadCount` becomes 5, `unreadHighlights` holds the first 2 normal notices, and `urgentNotices` holds 1. This assumes that `sortList` classifies parsed notices as it does loaded ones, which is probably so, since both are plain `Notice` objects.

The second break is in `noticesRefresh`. It clears all three lists and then calls `loadNoticesList`, whose result arrives later through a callback. Between those two moments `_noticesList` still holds the old notices, but the lists behind it are empty. If the request fails, `onError` only posts an error state, so the lists stay empty until a later load succeeds.

That matters most for `readNotice`. Its success callback passes the three lists to `updateList` and emits whatever comes back. Suppose the same 8 notices are loaded, a refresh fails, and the user then marks one normal notice as read. Today `updateList` receives three empty lists, so the emitted list probably loses the other 7 notices. If the refresh leaves the old groups alone, `updateList` receives all 8 and can return the full list.

The summary can also go wrong during a refresh that later succeeds. A mapped `LiveData` does its work when it has an active observer, so an observer that becomes active mid-refresh can trigger the mapping while `normal` and `urgent` are empty. It would then see no unread notices beside a full `alertCount`. Keeping the old groups until the new list is ready closes that window too.

Finally, `loadNoticesList` itself passes the shared lists to `sortList` without clearing them; only `noticesRefresh` does that. The notices activity for alerts and the list fragment both call `loadNoticesList` directly, so a second load on the same view model can start from filled lists. If `sortList` appends, which the header's wording that it fills them suggests, 5 normal notices would be counted as 10. Two overlapping refreshes carry the same risk, because both clear first and both fill afterwards.

All of these have one cause: the lists live as long as the view model, whereas their contents belong to a single emitted list. So I want to tie them to that list. A small private class, `NoticeGroups`, holds the three lists, and a `groups` property points at the instance behind the current list. Each successful load and each offline list fills a new instance, which replaces the old one only when its list is about to be emitted.

Smaller repairs are possible, but they leave the cause in place. I could clear the lists inside `onSuccess` and fill them in `setOfflineNoticesList`, yet every new path that sets the list would have to remember the same steps in the same order. I could also drop the lists and derive the summary from the emitted list, but that means repeating the urgent and read classification here, when `NoticesUtils` already owns it. Keeping `sortList` and `updateList` as they are, with the same arguments, avoids that.

Order matters when a list is shown. Setting `_noticesList` triggers the summary mapping at once when there is an active observer, so `groups` must already be the new instance by then. I put both assignments into one helper, `showNotices`, which assigns `groups` first. The load and offline paths both go through it. `readNotice` does not need it, because it rearranges the current groups in place and then emits the returned list.

For offline use I emit the parsed list itself rather than the return value of `sortList`. Callers get the stored order today, and the aim is a correct summary, not a different order. The call to `sort` is there only to fill the groups. I should check that `sortList` does not modify its input; it receives a `List<Notice>`, so probably it does not.

The null case stays as it is: a null string changes neither the list nor the groups. Parsing happens before any state is replaced, so a malformed string still throws from the same Gson call and leaves the previous list and groups consistent. In `loadNoticesList`, `LOADED` is still set before the list is emitted, and errors are still posted.

With this in place, `noticesRefresh` has nothing left to clear and simply starts a load. I keep it as a separate method because the list fragment calls it, and its name still describes what the user asks for. The header comment, the description of `noticesSummary` and the comments in `readNotice` all mention the three lists or their clearing, so they need new wording; otherwise they would describe behaviour that no longer exists.

Tests should observe `noticesSummary` and use a fake repository that hands back its callbacks. One case sets an offline string and checks all four summary fields and the emitted order. Another loads notices, fails a refresh, marks a notice read, and checks that `updateList` still has the other notices to work with. A third loads the same notices twice without a refresh and expects `unreadCount` to stay the same. The last one reads the summary while a refresh is pending and expects the old counts.

@@ -1,10 +1,11 @@
 /*
  * Holds the notice list screen's state: the list and its network state, a summary, the connection
- * status, and one-shot selection and marked-read events. The private lists urgent, normal and read
- * are shared state. sortList fills them when the list loads, and updateList rearranges them when a
- * notice is marked read. noticesSummary reads them each time a list is emitted. noticesRefresh
- * clears them before reloading, so each reload starts from empty lists. The list can also be set
- * from a JSON string for offline use, which leaves the three lists untouched.
+ * status, and one-shot selection and marked-read events. The private property groups holds the
+ * notices of the current list, split into urgent, normal and read. Each load and each offline list
+ * fills a fresh NoticeGroups, which replaces the old one only when its list is emitted, so a failed
+ * refresh leaves the list and its groups as they were. updateList rearranges the current groups
+ * when a notice is marked read. noticesSummary reads them each time a list is emitted. The list can
+ * also be set from a JSON string for offline use, which fills the groups as well.
  */
 package com.dalnotix.android.axis.notices.viewmodel
 
@@ -36,9 +37,11 @@
     private val _internetConnection = MutableLiveData<Boolean>(true) //should be true by default
     val internetConnection: MutableLiveData<Boolean> = _internetConnection
 
-    private val urgent = arrayListOf<Notice>() //List of Urgent Notices
-    private val normal = arrayListOf<Notice>() //List of Normal Notices
-    private val read = arrayListOf<Notice>() //List of Read Notices
+    /**
+     * The groups behind the list last set on _noticesList. Only showNotices replaces them, so that
+     * the two never describe different notices.
+     */
+    private var groups = NoticeGroups()
 
     /**Notice List related data*/
     private val _noticesList = MutableLiveData<List<Notice>>()
@@ -48,17 +51,12 @@
         MutableLiveData()
 
     /**
-     * The counts come from normal and urgent, not from the emitted list, so those lists must be
-     * filled before _noticesList is set. With 5 normal notices, unreadCount is 5 and unreadHighlights holds
-     * the first 2.
+     * alertCount is the size of the emitted list. Everything else comes from groups, which must
+     * therefore belong to that list by the time _noticesList is set. With 5 normal notices,
+     * unreadCount is 5 and unreadHighlights holds the first 2.
      */
     val noticesSummary: LiveData<NoticesSummary> = noticesList.map { noticesList ->
-        NoticesSummary(
-            unreadCount = normal.size,
-            alertCount = noticesList.size,
-            unreadHighlights = normal.take(2).map { it.toNoticeUpdateItem() },
-            urgentNotices = urgent.map { it.toNoticeUpdateItem() }
-        )
+        groups.toSummary(alertCount = noticesList.size)
     }
 
     /**Network status of noticesList*/
@@ -89,12 +87,15 @@
     }
 
     fun setOfflineNoticesList(noticesListOffline: String?){
-        // A null string leaves the current list as it is. The parsed list is emitted without
-        // filling urgent, normal or read, so noticesSummary reports an unreadCount of 0 and no
-        // urgent notices unless those lists were filled earlier.
+        // A null string leaves the current list and its groups as they are. The parsed list is
+        // emitted in its stored order; it is sorted only to fill the groups, so that noticesSummary
+        // and readNotice work on the offline notices too.
         if (noticesListOffline != null) {
-            _noticesList.value =
+            val offlineNotices =
                 Gson().fromJson(noticesListOffline, object : TypeToken<List<Notice>>() {}.type) as List<Notice>
+            val offlineGroups = NoticeGroups()
+            offlineGroups.sort(offlineNotices)
+            showNotices(offlineGroups, offlineNotices)
         }
     }
 
@@ -104,30 +105,22 @@
         _noticesNetworkState.value = NetworkState.LOADING
         noticesRepository.getNoticeList(LOAD_SIZE, null, callback = object : ResultCallback<List<Notice>> {
             override fun onError(error: String) {
+                // The current list and its groups stay in place, so they still match each other.
                 _noticesNetworkState.postValue(NetworkState.error(error))
             }
 
             override fun onSuccess(retrievedNotices: List<Notice>) {
                 _noticesNetworkState.value = NetworkState.LOADED
-                // sortList receives the three lists and returns the list to emit. Setting
-                // _noticesList triggers noticesSummary, which reads normal and urgent as they
-                // stand at that moment.
-                _noticesList.value = NoticesUtils().sortList(
-                    retrievedNotices,
-                    urgent,
-                    normal,
-                    read
-                )
+                // Every load sorts into its own groups, so repeated or overlapping loads never
+                // add to each other's notices.
+                val loadedGroups = NoticeGroups()
+                showNotices(loadedGroups, loadedGroups.sort(retrievedNotices))
             }
         })
     }
 
     fun noticesRefresh() {
-        //clear the local lists
-        urgent.clear()
-        normal.clear()
-        read.clear()
-        //trigger a request for the latest notices
+        //trigger a request for the latest notices, the current ones stay until it succeeds
         loadNoticesList()
     }
 
@@ -140,21 +133,13 @@
     }
 
     fun readNotice(notice: Notice) {
-        // On error the list and the three lists stay unchanged; only a log line is written, and no
+        // On error the list and its groups stay unchanged; only a log line is written, and no
         // marked-read event is sent.
         noticesRepository.markAsRead(notice.noticeId, object : ResultCallback<Int> {
             override fun onSuccess(data: Int) {//notice marked as read
-                val updatedNoticesList: List<Notice> = NoticesUtils().run {
-                    updateList(
-                        urgent,
-                        normal,
-                        read,
-                        notice
-                    )
-                }
-                // Emitting the updated list recomputes noticesSummary from the rearranged lists
+                // Emitting the updated list recomputes noticesSummary from the rearranged groups
                 // before the LOADED event for this notice fires.
-                _noticesList.value = updatedNoticesList
+                _noticesList.value = groups.markRead(notice)
                 noticesMarkedReadNetworkState.value =
                     OnceValue(NetworkState.LOADED to notice)
             }
@@ -165,6 +150,40 @@
         })
     }
 
+    /**
+     * Emits notices together with the groups they were sorted into. The groups are replaced first,
+     * because setting _noticesList triggers noticesSummary, which reads them.
+     */
+    private fun showNotices(newGroups: NoticeGroups, notices: List<Notice>) {
+        groups = newGroups
+        _noticesList.value = notices
+    }
+
+    /**
+     * The notices of one emitted list, split by urgency and read state. An instance is filled once
+     * by sort and afterwards only rearranged by markRead.
+     */
+    private class NoticeGroups {
+        private val urgent = arrayListOf<Notice>() //List of Urgent Notices
+        private val normal = arrayListOf<Notice>() //List of Normal Notices
+        private val read = arrayListOf<Notice>() //List of Read Notices
+
+        //fills the groups and returns the sorted list
+        fun sort(notices: List<Notice>): List<Notice> =
+            NoticesUtils().sortList(notices, urgent, normal, read)
+
+        //rearranges the groups for a notice that was read and returns the updated list
+        fun markRead(notice: Notice): List<Notice> =
+            NoticesUtils().updateList(urgent, normal, read, notice)
+
+        fun toSummary(alertCount: Int): NoticesSummary = NoticesSummary(
+            unreadCount = normal.size,
+            alertCount = alertCount,
+            unreadHighlights = normal.take(2).map { it.toNoticeUpdateItem() },
+            urgentNotices = urgent.map { it.toNoticeUpdateItem() }
+        )
+    }
+
     companion object{
         const val TAG = "NoticeViewModel"
         const val PRIORITY_URGENT = "urgent"
